Some older cards carry the holder's name only as one combined full-name element, DAA, written "LAST,FIRST,MIDDLE". Such a licence is parsed today without any name. Fill the last, first and middle name from it when the separate name elements are absent, so these holders' names are not lost.

The name fields are filled only from separate elements. lastName comes from DCS or DAB, firstName from DAC or DCT, and middleName from DAD alone. Nothing among these assignments looks at DAA, the AAMVA element that holds the whole name in one value. A card that carries only DAA therefore yields a licence whose licenseNumber is set but whose three name fields are null. Whoever receives the licence cannot tell that the barcode did contain a name.

I want DAA to be the last resort in each of the three elvis chains. A separate element is more precise than a piece cut out of a combined value, so it must keep winning, and cards that have those elements must give the same values for them as now. The alternative is to split DAA up front and store the pieces as DCS, DAC and DAD in the elements map. That would blur what the card really contained, and a piece stored as DCS could override a real DAB. A small private function that returns one comma-separated part keeps the order of preference readable where the fields are assigned.

Take a card whose only name element has the value "DOE,JANE,ANN". At present lastName, firstName and middleName are all null; afterwards they are "DOE", "JANE" and "ANN". With "DOE, JANE" the part is trimmed, so firstName is "JANE", and middleName stays null because there is no third part. An empty part, as in "DOE,,ANN", also gives null and not an empty string. A fourth part, which is probably a suffix, is ignored because no field here takes it. A value without commas goes entirely into lastName, since guessing the order of space-separated words could put names in the wrong fields.

One effect deserves attention: the fallback works per field, so a card with DCS and DAC but no DAD now gets its middle name from DAA if that is present. I consider this correct, because both describe the same holder. A test should pin down the DAA-only card, a missing and an empty part, and a card where DCS and DAA disagree, in which case DCS must win. The comment about versions before 2009 should mention DAA as well.

@@ -64,9 +64,11 @@
                 documentType = HEADER.find(text)?.groupValues?.get(1) ?: "DL"
                 licenseNumber = number
                 // Versions before 2009 keep the last name in DAB and the first name in DAC or DCT.
-                lastName = elements["DCS"] ?: elements["DAB"]
-                firstName = elements["DAC"] ?: elements["DCT"]
-                middleName = elements["DAD"]
+                // Some older cards hold only the full name, in DAA.
+                val fullName = elements["DAA"]
+                lastName = elements["DCS"] ?: elements["DAB"] ?: namePart(fullName, 0)
+                firstName = elements["DAC"] ?: elements["DCT"] ?: namePart(fullName, 1)
+                middleName = elements["DAD"] ?: namePart(fullName, 2)
                 gender = elements["DBC"]
                 addressStreet = elements["DAG"]
                 addressCity = elements["DAI"]
@@ -78,5 +80,12 @@
                 issuingCountry = elements["DCG"]
             }
         }
+
+        /**
+         * The part at [index], counted from zero, of a full name written "LAST,FIRST,MIDDLE".
+         * Null when there is no full name, or when that part is missing or empty.
+         */
+        private fun namePart(fullName: String?, index: Int): String? =
+            fullName?.split(',')?.getOrNull(index)?.trim()?.takeIf { it.isNotEmpty() }
     }
 }
